On the order detail screen, tapping a lawyer's head image or "ask" button can report the wrong lawyer. The row position is captured when the row is bound, but RecyclerView does not rebind rows that only shift when items are inserted, removed or moved. After such a change, a tap can name a neighbouring lawyer, or a position past the end of the list. Taps should always report the row as it stands at the moment of the tap. Taps on a row that is being removed, or that has no position yet, should be ignored.

Today the adapter attaches itself as the click listener once per holder in `onCreateViewHolder`. In `onBindViewHolder` it writes the bound `position` as a tag on both clickable views: `R.string.itemTAG1` on the button and `R.string.itemTAG2` on the head image. `onClick` switches on the view id, reads the matching tag back, and hands that number to `mHeadListener` or `mListener`. The comment in `onCreateViewHolder` argues this is safe because the tag is rewritten on every bind.

That argument only covers recycling. It misses the case where a holder keeps its views but its row changes index without a new bind. RecyclerView deliberately does not call `onBindViewHolder` for items that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It adjusts the holder's position internally and leaves the views alone. The `position` argument of `onBindViewHolder` is documented as not to be kept for later for exactly this reason.

Here is a concrete case. The list holds lawyers A, B and C at 0, 1 and 2. The caller removes A from `mDatas` and calls `notifyItemRemoved(0)`. B's holder slides up, but its button tag still holds 1. Tapping B's ask button calls `onAskItemButtonClickListener(view, 1)`, and the activity, which probably indexes its own list with that number, picks C. Tapping C's button reports 2. The list now has size 2, so an indexed lookup in the listener throws. Nothing in the adapter prevents either outcome.

There is a smaller hole too. If a tap could arrive before the first bind, the tag would be null. The `(int)` and `(Integer)` unboxing in `onClick` would then throw a NullPointerException instead of simply ignoring the tap.

The fix is to resolve the position when the tap happens rather than when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current index, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data change is still pending. So the clickable views need to lead back to their holder, not to a number.

I considered two ways to get there. One is to create a fresh anonymous listener per holder that closes over the holder. That would leave the adapter's `implements View.OnClickListener` and its public `onClick` doing nothing useful, and it changes the class's shape more than needed. The other keeps the single shared `onClick` and its id-based switch and only changes what the tag carries.

I prefer the second. In `onCreateViewHolder`, just before the listeners are attached, I store the holder itself under the same two keys: `itemTAG2` on `mHead` and `itemTAG1` on `mButton`. The views and their holder never change owner, so doing this once is correct. `onBindViewHolder` then stops writing tags altogether. A short comment there says why, so nobody reintroduces the bound position.

`onClick` uses a small private helper that takes the view and a tag key. It reads the tag and checks that it really is a `ViewHolder`, which also covers an absent tag. It then asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for anything that is not a valid index into `mDatas`. The check against `mDatas.size()` is there because the list belongs to the caller, who may shorten it before notifying the adapter. Reporting an index past the end is exactly the failure this change is meant to end.

Each case in `onClick` keeps its existing null check on the listener. It calls the listener only when the helper returns a real position, so a tap on a disappearing row does nothing. That matches how the method already treats an unset listener, and I extend the comment at the top of `onClick` to say so.

The listener interfaces, setter names and the `(View, int)` callback signatures stay exactly as they are. The activity keeps calling `setOnAskButtonClickListener(this)` and `setOnHeadClickListener(this)` and keeps receiving a view and a position. For a list that never changes after binding, the numbers it receives are the same as today. The only behaviour a caller can observe is that positions are correct after structural changes, and that taps on rows with no valid position are dropped instead of being delivered.

Going back to the example: with A, B and C and A removed via `notifyItemRemoved(0)`, B's holder now answers `getAdapterPosition()` with 0. The ask tap on B reports 0, which is B in the new list. C's tap reports 1. If the tap lands during the removal animation on A's own outgoing row, the holder reports `NO_POSITION` and no listener is called. With an unchanged three-item list, tapping the head of the second row reports 1 before and after this change.

The file header comment describes the old scheme: the position stored at bind time and read back in `onClick`. It has to be rewritten to say that the holder is the tag, that the position is looked up at tap time, and that taps without a valid position are ignored. The comment in `onCreateViewHolder` also needs replacing, since its justification about rewriting on bind no longer applies.

A test should pin down a few things. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. A click on the former second row's button must then report 0, and a click on its head image must also report 0. Clicks must report nothing when the holder's adapter position is `NO_POSITION`. Clicks must report nothing when the position is at or beyond the data size. A plain bind with no later changes must still report each row's own index, and an unset listener must still swallow the click.

@@ -1,8 +1,10 @@
 /*
  * Lists the lawyers on an order's detail screen, each with a head image and a name. Click
- * listeners are attached once per holder when it is created. Binding then stores the row's
- * position as a tag on the head image and the ask button, and `onClick` reads that position back
- * and passes it to whichever listener matches the tapped view's id.
+ * listeners are attached once per holder when it is created, and the holder itself is stored as
+ * a tag on the head image and the ask button. `onClick` reads the holder back, asks it for its
+ * current adapter position at the moment of the tap, and passes that position to whichever
+ * listener matches the tapped view's id. A tap on a row that is being removed, or that has no
+ * valid position in the data, is ignored.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -47,8 +49,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_indent_details_lawyer,null);
         ViewHolder holder = new ViewHolder(view);
-        // Attached once per holder; a recycled holder still reports the right row because the
-        // position tag is rewritten on every bind.
+        // Attached once per holder. The holder is tagged rather than a position so that the row
+        // is looked up when the tap happens; a position captured at bind time goes stale when
+        // rows are inserted, removed or moved without being rebound.
+        holder.mHead.setTag(R.string.itemTAG2, holder);
+        holder.mButton.setTag(R.string.itemTAG1, holder);
         holder.mHead.setOnClickListener(this);
         holder.mButton.setOnClickListener(this);
         return holder;
@@ -58,10 +63,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mName.setText(mDatas.get(position).getContact());
         Glide.with(context).load("http://media.example"+mDatas.get(position).getHeadImg()).into(holder.mHead);
-        // The button and head image use different tag keys, and `onClick` reads each key for the
-        // matching view id.
-        holder.mButton.setTag(R.string.itemTAG1,position);      //分配为Button设置位置
-        holder.mHead.setTag(R.string.itemTAG2,position);
+        // No position is stored here: `onClick` resolves the row from the holder tagged in
+        // onCreateViewHolder, because this position is not updated when rows only shift.
     }
 
     @Override
@@ -71,19 +74,43 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing when the listener for that view is unset.
+        // A tap does nothing when the listener for that view is unset, or when the tapped row
+        // has no valid adapter position at the moment of the tap.
         switch (v.getId()){
             case R.id.item_lawyer_head:             //点击了头像
                 if (mHeadListener != null){
-                    mHeadListener.onHeadClickListener(v,(Integer) v.getTag(R.string.itemTAG2));
+                    int pos = getClickedPosition(v, R.string.itemTAG2);
+                    if (pos != RecyclerView.NO_POSITION){
+                        mHeadListener.onHeadClickListener(v,pos);
+                    }
                 }
                 break;
             case R.id.item_lawyer_ask:             //点击了ASK
                 if (mListener != null){
-                    mListener.onAskItemButtonClickListener(v,(int) v.getTag(R.string.itemTAG1));
+                    int pos = getClickedPosition(v, R.string.itemTAG1);
+                    if (pos != RecyclerView.NO_POSITION){
+                        mListener.onAskItemButtonClickListener(v,pos);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the tapped view, read through the
+     * holder tagged under the given key, or RecyclerView.NO_POSITION when the view carries no
+     * holder, the holder has no adapter position, or the position is outside the data.
+     */
+    private int getClickedPosition(View v, int tagKey){
+        Object tag = v.getTag(tagKey);
+        if (!(tag instanceof ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        if (pos < 0 || pos >= mDatas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void setOnHeadClickListener(OnHeadClickListener listener){
